A prize summary can carry a flag telling the receiver to ignore its prize figures, but the class only stores that flag and hands it back. Anyone holding a summary when a later one arrives has to copy the text, four amounts and prize list by hand and remember to check the flag first. One slip replaces good figures with ones that were never meant to be used. A held summary should be able to take over a later one itself, respect the flag, stay independent of the later summary's list, and report whether the prizes changed.

The class bundles a text, four amounts, a flag and a list of prize messages. The flag is the odd one out, because it is not data about prizes but an instruction about how the rest of the message should be read. Today the constructors store it in ignorePrizesUpdate and getIgnorePrizesUpdate returns it, and nothing in the constructors or that getter acts on it. The meaning of the flag therefore lives in whatever code receives the message.

That matters as soon as a receiver keeps one summary and gets another. MTCTDetails takes an MTCTPrizeInfo in its setPrizeInfo, so a summary is held inside a larger object. Simply swapping in the newer summary loses the good figures when the newer one is flagged. Copying field by field works, but only if the flag is checked first and all six prize values are moved together.

I want the rule in the class that owns the flag. A held summary gets a public operation, applyUpdate, that takes a later summary. The text is always taken over, since the flag's name speaks only of prizes. If the later summary is flagged, the operation stops there and returns false. Otherwise the amounts, the flag and the list are taken over as one group.

Take a held summary with 500 distributed, 0 by deal, a pool of 2000 and 1500 remaining, and a later one flagged true with all four amounts at zero. With the present lines, a receiver that copies the amounts without asking getIgnorePrizesUpdate ends up with a pool of 0 and 0 remaining. With the new operation the held summary shows the new text, still says 500, 0, 2000 and 1500, and the call returns false.

Now let the later one be unflagged, with 800 distributed, 0 by deal, a pool of 2000 and 1200 remaining. The held summary takes all four amounts and a copy of the list, and the call returns true. If the same summary is applied once more, every amount matches and the list elements are the same objects, so the call returns false while the text is still refreshed. A receiver can use that answer to decide whether prize figures need redrawing.

The list needs some care. The comment on getPrizeMessages says the returned list is the very one given to the constructor or setter, so edits through it change the message. If the operation stored the other summary's list by reference, two messages would share one list, and an edit to either would show in both. It would also spoil the change check: if someone added to the later summary's list and applied it again, the comparison would be between a list and itself. A fresh ArrayList avoids both. The elements are not copied, because the raw List says nothing about their type.

A null list has to pass through as null, since the ArrayList constructor would throw on it. I keep null distinct from an empty list, both when taking it over and when comparing. The constructors and the setter go on storing what they are given by reference, because existing code may rely on that; only the new operation copies. The comment on getPrizeMessages then needs a second sentence, and the file header should say the same.

There is one less obvious case for the return value. The held summary may itself have arrived flagged, in which case its own figures were not to be used and a receiver has probably not shown them. If a usable summary follows with the same numbers, a plain comparison says nothing changed, yet these are the first figures worth showing. So a held summary whose flag is set counts as changed as soon as usable prizes arrive, and its flag becomes false with them. When a flagged summary is applied instead, the held flag stays where it is, because it describes the prizes still held.

I considered adding the incoming amounts to the held ones and appending the messages. I reject that because the fields are named as totals and pools, which reads as a complete picture each time, and adding two totals would count earlier payouts twice. I also do not want to derive the remaining pool from the other values. Whether deal amounts are already part of the total distributed is not something the constructors settle, so the operation copies each figure exactly as it comes.

Another option is to do nothing more than offer a check that says whether an update may be applied. That leaves the copying of six values to each receiver, which is the part that goes wrong quietly. The constructor comment already warns that four longs side by side can be misordered and still compile, so the fewer places that line them up, the better.

That warning applies inside the class as well. Both constructors repeat the same six assignments, including the one where the remainingTotalPrizePool argument lands in remainingPrizePool. A third copy for the new operation would be one too many, so I move the group into a private method, setPrizes, used by both constructors and by the update. Its parameters keep the constructor order, and the remark about the name mapping moves there. Being private, it cannot be overridden, so calling it from a constructor is safe.

Nothing changes for existing callers. The constructor signatures stay the same and each argument ends up in the same field as before. No field is added, so the data the message carries is the same. I avoid a name beginning with get or is for the new public operation, in case something reads properties by name. If these messages travel by Java's own serialization without a fixed version id, a new public method would alter the computed id, so it still has to be checked whether both ends are built together.

The operation does not touch the message number. That number belongs to the message itself, handed to the superclass by the longer constructor, and a held summary should not take on the identity of the one applied to it. A null argument fails with a NullPointerException on the first access, before anything has been modified, and I see no sensible meaning to give it. Applying a summary to itself is harmless: an unflagged one merely ends up with an equal copy of its list.

A test should pin down the flagged case first: text replaced, four amounts, list and held flag untouched, result false. Next comes the unflagged case with four different amounts, so that any swap shows up, plus a check that adding to the later summary's list leaves the held one alone. Then the repeated update returning false, a null list on either side, and a flagged holder receiving equal but usable figures, which must return true and clear the flag. Finally, both constructors should be checked with four distinct amounts, since their assignments now go through the shared method.

@@ -2,14 +2,16 @@
  * Bundles a tournament prize summary as a Message: a StringEx text, amounts distributed, total and
  * remaining prize pools as longs, a flag to ignore prize updates, and a raw List of prize
  * messages. Both constructors take the same arguments, the longer one first passing a message
- * number to Message. The List and StringEx are stored by reference and returned as is, and
- * toString prints every field in constructor order.
+ * number to Message. Constructors and setters store the List and StringEx by reference, and the
+ * getters return them as is. A held summary takes over a later one through applyUpdate, which
+ * honours the flag and copies the List. toString prints every field in constructor order.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTCTPrizeInfo extends Message
@@ -18,7 +20,8 @@
 
     /**
      * Set from the constructor argument named ignoreUpdate and read through getIgnorePrizesUpdate,
-     * a get rather than an is accessor.
+     * a get rather than an is accessor. When set, the amounts and the prize messages that came
+     * with it are not to be used; applyUpdate then takes over the text only.
      */
     private boolean ignorePrizesUpdate;
 
@@ -46,10 +49,144 @@
         super(msgNumber);
         this.message = message;
 
+        setPrizes(totalDistributed, dealDistributed, totalPrizePool, remainingTotalPrizePool,
+        ignoreUpdate, prizeMessages);
+    }
+
+    public MTCTPrizeInfo(StringEx message, long totalDistributed, long dealDistributed, long totalPrizePool,
+    long remainingTotalPrizePool, boolean ignoreUpdate, List prizeMessages)
+    {
+        this.message = message;
+
+        setPrizes(totalDistributed, dealDistributed, totalPrizePool, remainingTotalPrizePool,
+        ignoreUpdate, prizeMessages);
+    }
+
+    private static final String MESSAGE_NAME = "MTCTPrizeInfo";
+
+    public final String _getMessageName()
+    {
+        return MESSAGE_NAME;
+    }
+
+    /**
+     * Brings this summary up to date from a later one. The text is always taken over. The amounts
+     * and the prize messages replace the ones held here unless the update is flagged to have its
+     * prizes ignored. The message number of this summary stays as it is.
+     *
+     * @return true if the prizes held here changed, or became usable for the first time; false if
+     * they are the same as before or the update was flagged
+     */
+    public boolean applyUpdate(MTCTPrizeInfo update)
+    {
+        this.message = update.message;
+
+        if (update.ignorePrizesUpdate)
+        {
+            return false;
+        }
+
+        // Prizes held with the flag set were not to be used, so the first usable ones count as a
+        // change even if the figures match.
+        boolean changed = ignorePrizesUpdate || !hasSamePrizes(update);
+
+        // A separate list keeps later edits of the update out of this summary.
+        List messages = update.prizeMessages == null ? null : new ArrayList(update.prizeMessages);
+
+        setPrizes(update.totalDistributed, update.dealDistributed, update.totalPrizePool,
+        update.remainingPrizePool, update.ignorePrizesUpdate, messages);
+
+        return changed;
+    }
+
+    public long getDealDistributed()
+    {
+        return dealDistributed;
+    }
+
+    /**
+     * Describes the prizes currently held: true until usable ones arrive, if this summary was
+     * flagged itself. Applying a flagged update does not change it.
+     */
+    public boolean getIgnorePrizesUpdate()
+    {
+        return ignorePrizesUpdate;
+    }
+
+    public StringEx getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * Returns the same List given to the constructor or setter, or the copy made by applyUpdate
+     * if that replaced it later. Either way, edits made through it change this message.
+     */
+    public List getPrizeMessages()
+    {
+        return prizeMessages;
+    }
+
+    public long getRemainingPrizePool()
+    {
+        return remainingPrizePool;
+    }
+
+    public long getTotalDistributed()
+    {
+        return totalDistributed;
+    }
+
+    public long getTotalPrizePool()
+    {
+        return totalPrizePool;
+    }
+
+    /**
+     * Compares the four amounts and the prize messages. The text and the flag are left out, and a
+     * null list differs from an empty one.
+     */
+    private boolean hasSamePrizes(MTCTPrizeInfo other)
+    {
+        boolean sameMessages = prizeMessages == null ? other.prizeMessages == null
+        : prizeMessages.equals(other.prizeMessages);
+
+        return sameMessages
+        && totalDistributed == other.totalDistributed
+        && dealDistributed == other.dealDistributed
+        && totalPrizePool == other.totalPrizePool
+        && remainingPrizePool == other.remainingPrizePool;
+    }
+
+    public void setDealDistributed(long dealDistributed)
+    {
+        this.dealDistributed = dealDistributed;
+    }
+
+    public void setIgnorePrizesUpdate(boolean ignorePrizesUpdate)
+    {
+        this.ignorePrizesUpdate = ignorePrizesUpdate;
+    }
+
+    public void setMessage(StringEx message)
+    {
+        this.message = message;
+    }
+
+    public void setPrizeMessages(List prizeMessages)
+    {
+        this.prizeMessages = prizeMessages;
+    }
+
+    /**
+     * Stores everything that belongs to the prizes in one go, for the constructors and for
+     * applyUpdate. The argument order is the one of the constructors, without the text.
+     */
+    private void setPrizes(long totalDistributed, long dealDistributed, long totalPrizePool,
+    long remainingTotalPrizePool, boolean ignoreUpdate, List prizeMessages)
+    {
         this.totalDistributed = totalDistributed;
-
         this.dealDistributed = dealDistributed;
-
         this.totalPrizePool = totalPrizePool;
 
         // The remainingTotalPrizePool argument lands in remainingPrizePool; setRemainingPrizePool
@@ -57,91 +194,6 @@
         this.remainingPrizePool = remainingTotalPrizePool;
 
         this.ignorePrizesUpdate = ignoreUpdate;
-
-        this.prizeMessages = prizeMessages;
-    }
-
-    public MTCTPrizeInfo(StringEx message, long totalDistributed, long dealDistributed, long totalPrizePool,
-    long remainingTotalPrizePool, boolean ignoreUpdate, List prizeMessages)
-    {
-        this.message = message;
-
-        this.totalDistributed = totalDistributed;
-
-        this.dealDistributed = dealDistributed;
-
-        this.totalPrizePool = totalPrizePool;
-
-        this.remainingPrizePool = remainingTotalPrizePool;
-
-        this.ignorePrizesUpdate = ignoreUpdate;
-
-        this.prizeMessages = prizeMessages;
-    }
-
-    private static final String MESSAGE_NAME = "MTCTPrizeInfo";
-
-    public final String _getMessageName()
-    {
-        return MESSAGE_NAME;
-    }
-
-    public long getDealDistributed()
-    {
-        return dealDistributed;
-    }
-
-    public boolean getIgnorePrizesUpdate()
-    {
-        return ignorePrizesUpdate;
-    }
-
-    public StringEx getMessage()
-    {
-        return message;
-    }
-
-    /**
-     * Returns the same List given to the constructor or setter, so edits made through it change
-     * this message.
-     */
-    public List getPrizeMessages()
-    {
-        return prizeMessages;
-    }
-
-    public long getRemainingPrizePool()
-    {
-        return remainingPrizePool;
-    }
-
-    public long getTotalDistributed()
-    {
-        return totalDistributed;
-    }
-
-    public long getTotalPrizePool()
-    {
-        return totalPrizePool;
-    }
-
-    public void setDealDistributed(long dealDistributed)
-    {
-        this.dealDistributed = dealDistributed;
-    }
-
-    public void setIgnorePrizesUpdate(boolean ignorePrizesUpdate)
-    {
-        this.ignorePrizesUpdate = ignorePrizesUpdate;
-    }
-
-    public void setMessage(StringEx message)
-    {
-        this.message = message;
-    }
-
-    public void setPrizeMessages(List prizeMessages)
-    {
         this.prizeMessages = prizeMessages;
     }
 
